The movie screen tests check the "more" list only when it is opened from the movie picked on the home grid. Nothing checks a movie opened from the related row. That screen's own row, and the list and title behind its more button, should carry that movie and the same home list.

Setup opens the second home card, and every test works from that screen. The first test clicks position 0 of the related row and checks only the name on the screen that opens, "Harbor Lights". The more test clicks `R.id.more` on the first movie screen. It checks that the list equals `home`, that the title is "Iron Meridian", that the fab is `View.GONE` and that scrolling sends no request. So the title is only ever seen to match the movie picked from the home grid. A screen that always titled the list "Iron Meridian", or that lost the list when a movie is opened from the row, would pass every current check.

I want one more case that goes one level deeper. It clicks position 0 of the row and follows to a second `clubmvbra`, then checks its name. Its own `R.id.recycleView` must still show the `home` names. From that screen it clicks more and follows to `clubmvarea`. There the list must equal `home`, the title must be "Harbor Lights" and the fab must be gone. For the screen opened from the second home card the expected title today is "Iron Meridian". The new case requires "Harbor Lights", the movie that was actually open. So a title kept over from the first screen fails here.

I could extend the existing more test instead of adding a case. But that test also pins the request count around the click and the scroll, and mixing a second navigation into it would blur what it proves. A separate case keeps each failure pointing at one thing. The `follow` helper already covers the nested start, because it takes the next started intent off the queue of the screen it is given. Here that is the second movie screen, so each `follow` has its own click behind it. I call `settle()` after each new screen, as the other tests do, so the row and list are bound before they are read. The second screen's row is read through a typed local `RecyclerView`, as the first test does.

The header comment lists what each test works from, so I extend it to name the more list opened from a movie of the row as well.

@@ -3,7 +3,8 @@
  * server. Setup starts the server, builds the clubmvgreat screen, waits for its grid to hold eight
  * movies, clicks the second card and builds the clubmvbra screen from the intent that click
  * started. Each test then works from that screen: the details and the related row, a row fragment
- * built directly, and the full list behind the more button. The home grid's names are read once in
+ * built directly, and the full list behind the more button, both on that screen and on a movie
+ * opened from its row. The home grid's names are read once in
  * setup and serve as the expected list throughout. The server is stopped after each test, which
  * also clears its request log.
  */
@@ -141,4 +142,23 @@
         settle();
         assertEquals(requests, MovieApiServer.requests.size());
     }
+
+    @Test
+    public void moreFromAMovieOfTheRowShowsTheSameListTitledWithThatMovie() throws Exception {
+        RecyclerView row = movie.findViewById(R.id.recycleView);
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clubmvbra next = follow(movie, clubmvbra.class);
+        settle();
+        assertEquals("Harbor Lights", text(next, R.id.movie_name));
+        // The row passes its list on, so the next movie's row is the home grid again.
+        RecyclerView nextRow = next.findViewById(R.id.recycleView);
+        assertEquals(home, names(nextRow));
+        next.findViewById(R.id.more).performClick();
+        clubmvarea list = follow(next, clubmvarea.class);
+        settle();
+        assertEquals(home, names(list.recyclerView));
+        // Titled with the movie open now, not the one first picked on the home grid.
+        assertEquals("Harbor Lights", list.getTitle().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.fab).getVisibility());
+    }
 }
